Every switch to a bottom tab in MainActivity is written as two separate calls, one for the highlight and one for the fragment. Bare numbers 1, 2 and 3 tie them together, and the pair is repeated in the click listeners, at start-up, on a new intent and in the event handler. Nothing stops the two halves from drifting apart, and the highlight code spells out each tab twice. Please make choosing a tab a single step with readable tab names, and simplify the highlight logic. Each entry point must still open the same tab.

The awkwardness here is that "go to a tab" has no single expression in the class. A caller has to know that home means choseBottomTab(1) together with switchFragment(homePageFragment), that learn means 2 with learnFragment, and that personal means 3 with personFragment. That knowledge is repeated in the three click listeners, both arms of the firstStart condition, the start-up selection and the 65537 case of Event, which makes seven copies of a pairing that ought to exist once.

The copies do not even agree on order. The click listeners set the highlight first and then switch the fragment, while the start-up, new-intent and event paths do it the other way round. That is harmless, but it makes a reader stop and wonder whether the order matters. The real risk is a mismatch: choseBottomTab takes any int and switchFragment takes any fragment, so pairing 2 with the personal fragment would compile and leave the bar pointing at the wrong screen.

choseBottomTab has its own repetition. It first sets all six views to unselected, then walks an if chain that selects one text and one icon. Each view is therefore named twice, and a tab's state is spread across two parts of the method. What it computes is much simpler than it looks: a view is selected exactly when the position equals its tab's number.

I will add one private method, selectTab, that takes a tab number, calls choseBottomTab with it and then passes the matching fragment to switchFragment. All seven call pairs become a single call. The numbers get names, TAB_HOME, TAB_LEARN and TAB_PERSONAL, with the values 1, 2 and 3 they have now, so the meaning no longer has to be recovered from a comment or from the neighbouring line.

I considered keeping the fragments in an array or map indexed by tab, which would replace the switch with a lookup. The fragment fields are not final, though, and the new-intent path probably replaces some of them with fresh instances before it picks a tab. A collection filled once would then hand out stale fragments unless it were refreshed as well, which is a new way to get things wrong. Reading the fields inside selectTab at the moment of the call always gives the current instance, just as the present calls do.

An enum holding view and fragment references would be another route, but it is heavy for three tabs and does not suit a class that already passes the position as an int. I also leave choseBottomTab and switchFragment as separate methods instead of folding both into selectTab. Each does one job, and the comments around the fragment switching explain behaviour that has nothing to do with the highlight.

Take a message with code 65537. Today Event calls switchFragment(learnFragment) and then choseBottomTab(2), which clears all six views and, because position == 2, selects tvStudy and imgStudy. Afterwards Event calls selectTab(TAB_LEARN). Inside choseBottomTab, position is again 2, so the comparisons with TAB_HOME and TAB_PERSONAL give false for four views and the one with TAB_LEARN gives true for tvStudy and imgStudy. The switch then passes learnFragment on. The same tab is lit and the same fragment is requested.

For the new-intent path, a firstStart of true today shows homePageFragment and highlights 1, and false shows learnFragment and highlights 2. Since both arms differ only in which tab they pick, they collapse to selectTab(firstStart ? TAB_HOME : TAB_LEARN), which yields 1 and 2 for the same two inputs. The preference and its default of true are not touched, so an unset value still leads to home.

The learn listener needs a little care, because it does more than choose a tab: it calls checkFirstComing before the switch. That call stays first and stays in the listener. Moving it into selectTab would be wrong, since the event and new-intent paths also reach the learn tab and do not make that call there today; they would start running the first-visit check as a side effect of a tidy-up.

Settling on one order means the start-up, new-intent and event paths now set the highlight before asking for the fragment. Both calls happen within the same method run, so I expect no visible difference. There is one finer point in choseBottomTab: tapping the tab that is already lit currently switches its views off and on again, whereas the direct comparison leaves them selected throughout. The final state is identical, and skipping that flicker of state is, if anything, tidier. An unknown number still leaves every view unselected, and selectTab requests no fragment for it.

Two comments have to follow the code. The one above choseBottomTab says the pairs are cleared first and lists what 1, 2 and 3 stand for; neither fits once each view is compared directly and the numbers have names. The example inside switchFragment says initSelectedView passes home, which becomes indirect, so it should say that initSelectedView selects home. Outside callers are unaffected: the presenter is typed on this activity, the push service builds an intent for its class and a test presses back, and none of that depends on the private tab methods.

A test worth having drives the activity through its real entry points and checks both halves together. After start-up, tvHome and imgHome should be the only selected views and the home fragment the visible one. Clicking layoutStudy and layoutMy should move both the highlight and the fragment, and calling Event with what set to 65537 should land on learn while any other code leaves the current tab alone. A new intent with the preference set to false should show learn, and one with it unset should show home. Clicking the same tab twice should leave it selected, which covers the one place where the intermediate states differ.

@@ -50,6 +50,13 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> {
     /**
+     * Tab numbers taken by selectTab and choseBottomTab.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_LEARN = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
      * Time in ms of the last back press that showed the exit toast; it starts at 0, so the first
      * press always shows the toast because now minus 0 is far above 1500.
      */
@@ -87,24 +94,16 @@
         // the starting tab.
         initSelectedView();
         //设置首页工具栏的点击，点击的时候设置 点击的状态
-        binding.layoutHome.setOnClickListener(view -> {
-            choseBottomTab(1);
-            switchFragment(homePageFragment);
-        });
+        binding.layoutHome.setOnClickListener(view -> selectTab(TAB_HOME));
         //设置学习工具栏的点击，点击的时候设置 点击的状态
         binding.layoutStudy.setOnClickListener(view -> {
             // While "first_start" is still true, EmptyActivity opens on top, and the tab switch
             // below still runs.
             checkFirstComing();
-            choseBottomTab(2);
-            switchFragment(learnFragment);
+            selectTab(TAB_LEARN);
         });
         //设置个人工具栏的点击，点击的时候设置 点击的状态
-        binding.layoutMy.setOnClickListener(view -> {
-            choseBottomTab(3);
-            switchFragment(personFragment);
-
-        });
+        binding.layoutMy.setOnClickListener(view -> selectTab(TAB_PERSONAL));
 
 
         //直接通过MyApplication获取到EventBus对象并注册
@@ -137,13 +136,7 @@
                 .getBoolean("first_start", true);
         // An unset preference reads as true, so home is shown until "first_start" is stored as
         // false, and learn after that.
-        if (firstStart) {
-            switchFragment(homePageFragment);
-            choseBottomTab(1);
-        } else {
-            switchFragment(learnFragment);
-            choseBottomTab(2);
-        }
+        selectTab(firstStart ? TAB_HOME : TAB_LEARN);
     }
 
     private void checkFirstComing() {
@@ -168,37 +161,43 @@
 
 
 
-        switchFragment(homePageFragment);
-        choseBottomTab(1);
-    }
-
-
-    /**
-     * All three text/icon pairs are cleared first so only one tab stays selected: 1 is home, 2
-     * learn, 3 personal, and any other value leaves none selected.
+        selectTab(TAB_HOME);
+    }
+
+
+    /**
+     * The one way to change tabs: sets the highlight and shows the fragment that belongs to it.
+     * The fragment fields are read on each call, so a replaced instance is picked up.
+     */
+    private void selectTab(int tab) {
+        choseBottomTab(tab);
+        switch (tab) {
+            case TAB_HOME:
+                switchFragment(homePageFragment);
+                break;
+            case TAB_LEARN:
+                switchFragment(learnFragment);
+                break;
+            case TAB_PERSONAL:
+                switchFragment(personFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each text/icon pair is selected only when position is its own tab, so at most one tab is
+     * highlighted and any unknown value leaves none selected.
      */
     private void choseBottomTab(int position) {
-        binding.tvHome.setSelected(false);
-        binding.tvStudy.setSelected(false);
-        binding.tvMy.setSelected(false);
-
-        binding.imgHome.setSelected(false);
-        binding.imgStudy.setSelected(false);
-        binding.imgMy.setSelected(false);
-
-        if (position == 1) {
-            binding.tvHome.setSelected(true);
-
-            binding.imgHome.setSelected(true);
-        } else if (position == 2) {
-            binding.tvStudy.setSelected(true);
-
-            binding.imgStudy.setSelected(true);
-        } else if (position == 3) {
-            binding.tvMy.setSelected(true);
-
-            binding.imgMy.setSelected(true);
-        }
+        binding.tvHome.setSelected(position == TAB_HOME);
+        binding.tvStudy.setSelected(position == TAB_LEARN);
+        binding.tvMy.setSelected(position == TAB_PERSONAL);
+
+        binding.imgHome.setSelected(position == TAB_HOME);
+        binding.imgStudy.setSelected(position == TAB_LEARN);
+        binding.imgMy.setSelected(position == TAB_PERSONAL);
     }
 
     private HomePageFragment homePageFragment;
@@ -228,7 +227,7 @@
         //第一次使用switchFragment()时,先把fragment值给mFragment
         if (mFragment == null) {
             // On the first call mFragment and fragment become equal, so flow reaches the last
-            // branch: for example initSelectedView passes home, mFragment becomes home, and home
+            // branch: for example initSelectedView selects home, mFragment becomes home, and home
             // is added to the container.
             mFragment = fragment;
         }
@@ -311,8 +310,7 @@
         // MAIN delivery lets it change fragments and views directly.
         switch (msg.what) {
             case 65537:
-                switchFragment(learnFragment);
-                choseBottomTab(2);
+                selectTab(TAB_LEARN);
                 break;
             default:
                 break;
